Saving a slot reports misleading statuses when the server's reply arrives but cannot be used. If the reply has data but no save-slot payload, or the payload has an unknown type, the caller gets NETWORK, which suggests a connection problem. If the reply claims success but names no snapshot, the caller gets OK with a null snapshot id, so it believes the save is complete while not knowing which snapshot it produced. All three cases should be reported as INTERNAL. NETWORK should remain only for a response without any data, and ordinary successful saves should give the same result as today.

mutateSlot turns one GraphQL response into a MutateSlotResponse, and the caller acts on the status it finds there. NETWORK and OK are the two statuses with the clearest consequences. NETWORK says that the exchange with the server failed, so trying again later makes sense. OK says that the content is stored and that the caller now holds the current snapshot id. Both statuses are given out too freely at the moment.

The first problem is the null check on metric. The value metric is read as data?.ngpProgressSaveSlot, so it is null in two different situations: the response has no data at all, or the data is there and only the ngpProgressSaveSlot field is null. The branch metric == null cannot tell these apart and answers NETWORK for both. In the second situation the server has replied and the reply has been parsed, so blaming the network is wrong.

The else branch has the same fault in a plainer form. It is reached only when metric is not null and its __typename matches none of the branches before it. A typed payload is in hand at that point, yet the result is still NETWORK. The present comment even says that this is done to match a missing payload, so both places follow one rule, and that rule is too coarse.

The success branch goes wrong in the other direction. It looks only at __typename and then reads the snapshot id through a chain of safe calls from onNGPProgress_SaveSlotSuccess down to snapshotLite. If any link in that chain is null, currentSnapshotId becomes null without any sign of trouble, and responseStatus is still OK. The caller is told that everything went well and is given no id. The next save probably needs that id as its base, so the damage would show up later, far from its cause.

Take a response whose data object is present but whose ngpProgressSaveSlot is null, for slot "slot-1". Today metric is null and the result is NETWORK. With the new order, data == null is false, the metric == null branch is taken, and the result is INTERNAL. A response with data equal to null still gives NETWORK, because that check now stands on its own and comes first. Likewise, a payload whose __typename is a made-up "SomethingNew" gives NETWORK today and INTERNAL afterwards.

Now take a success payload with base64String "QUJD" whose snapshotLite is null. Today the caller receives OK, currentSnapshotId null, base64String "QUJD" and remoteTimestamp null. Under the new lines savedSnapshotId is null, so the result is an INTERNAL error response for the same slot and request. If snapshotLite has the id "snap-8", the caller receives OK with "snap-8" and "QUJD", exactly as it does today.

I choose INTERNAL because it is an existing ResponseStatus value, and it describes a failure beyond the connection without claiming anything more specific. A new status would be more precise, but it would force every consumer of the enum to learn about it, and the enum is probably exposed beyond this class. I also considered keeping OK for the success case and adding a description. That would not help, because a caller that checks for OK has little reason to look for a description next to it.

There is a cost in the success case that I want to state openly. The server says that it saved the content, so an INTERNAL result may describe a save that did take place. I still prefer it to OK. A caller that sees a failure keeps the snapshot id it already had. If it then uploads again from that old id, the server can probably answer with a conflict, and the snapshot conflict branch returns the server's current snapshot details. With OK and a null id, the caller may instead overwrite its good id with nothing.

A missing timestamp is a different matter, and I leave it alone. When the id is present and createTimestamp is null, the result stays OK with remoteTimestamp null. The id alone identifies the stored snapshot, and the present comment already treats a missing timestamp as acceptable. Making that case an error would turn usable saves into failures, which is more than the problem calls for. For the same reason I test the id only for null and do not judge its contents.

The data == null check has one limit. A GraphQL reply can carry errors and no data, and such a reply still counts as NETWORK here. Separating it from a real connection failure would mean inspecting the error list on the response, and that goes beyond the distinction between data and payload that this function already has at hand. I keep the traceId of the response in every branch, so such a case can still be followed up on the server side.

Several comments have to change along with the logic. The header says that an unmatched type falls back to NETWORK, and the comment on the cast says that a response without data ends in the metric == null branch. Both statements would be false afterwards. The documentation of mutateSlot says only that it returns the response, so it is the right place to explain what NETWORK and INTERNAL mean and to promise that OK always comes with a snapshot id. Callers that retry only on NETWORK will stop retrying for the reclassified replies, and that is worth checking wherever the status is consumed.

Tests should pin down each boundary separately. Null data must give NETWORK, while non-null data with a null payload and an unknown __typename must each give INTERNAL. For a success payload, I would cover a missing snapshotLite, which must give INTERNAL, and an id without a timestamp, which must give OK with a null remoteTimestamp. A complete success should be checked field by field, including the echoed base64String, the requestUuid and the trace id, because that is the path whose result must not move.

@@ -1,10 +1,11 @@
 /*
  * Uploads one slot's base64 contents through a single GraphQL mutation and turns the reply into a
- * MutateSlotResponse. The reply is checked in a fixed order: first player-not-selected, then a
- * missing payload, then the payload's __typename against the generated type names. Each known type
- * maps to a status, and an unmatched one falls back to NETWORK. The success and snapshot-conflict
- * branches fill in snapshot id, content and timestamp; the other branches pass only ids, status
- * and trace id, plus a description for an invalid name.
+ * MutateSlotResponse. The reply is checked in a fixed order: first player-not-selected, then
+ * missing data, then a missing payload, then the payload's __typename against the generated type
+ * names. Only missing data is reported as NETWORK. A reply that arrived but cannot be used, because
+ * its payload is missing, its type is unknown or its success names no snapshot, is reported as
+ * INTERNAL. The success and snapshot-conflict branches fill in snapshot id, content and timestamp;
+ * the other branches pass only ids, status and trace id, plus a description for an invalid name.
  */
 package com.netflix.nfgsdk.internal.cloudsave.remote
 
@@ -35,6 +36,15 @@
   private val traceId: String
 ) {
   /**
+   * Uploads the slot contents and reports how the server answered.
+   *
+   * A NETWORK status means that the response carried no data at all. An INTERNAL status also covers
+   * replies that did arrive but cannot be used: the payload is missing, its type is unknown, or it
+   * claims success without naming the snapshot that was stored.
+   *
+   * An OK status always comes with the id of the stored snapshot. The remote timestamp may still be
+   * null in that case.
+   *
    * @return the response of the graphql mutation.
    */
   public suspend fun mutateSlot(): MutateSlotResponse {
@@ -49,30 +59,44 @@
     return if (ResponseUtils.isPlayerNotSelected(response)) CloudSaveUtils.errorResponse(
       slotId, requestUuid, ResponseStatus.PLAYER_NOT_SELECTED, null, null, ResponseUtils.traceId(response)
     ) else {
-      // The cast is nullable, so a response without data ends in the metric == null branch below.
+      // The cast is nullable, so a response without data ends in the data == null branch below.
+      // The payload can also be null on its own, when data arrived but the field was left empty.
       val data = response.data as MutateSlotMutation.Data?
       val metric: MutateSlotMutation.NgpProgressSaveSlot? = data?.ngpProgressSaveSlot
       // This local shadows the constructor's traceId, so every result below carries the trace id
       // from the response, not the one sent.
       val traceId = ResponseUtils.traceId(response)
       when {
-        // A response with no payload is treated as a network failure.
+        // A response with no data is treated as a network failure.
+        data == null -> {
+          CloudSaveUtils.errorResponse(slotId, requestUuid, ResponseStatus.NETWORK, null, null, traceId)
+        }
+        // Data without a payload means that the server did answer, so the connection is not to
+        // blame.
         metric == null -> {
-          CloudSaveUtils.errorResponse(slotId, requestUuid, ResponseStatus.NETWORK, null, null, traceId)
+          CloudSaveUtils.errorResponse(slotId, requestUuid, ResponseStatus.INTERNAL, null, null, traceId)
         }
         // Success case
         metric.__typename == SlotMutationSuccess.type.name -> {
-          // The content echoed back is the local string that was sent. A missing timestamp is
-          // reported as null.
-          MutateSlotResponse(
-            responseStatus = ResponseStatus.OK,
-            slotId = slotId,
-            currentSnapshotId = metric.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot?.snapshotLite?.id,
-            base64String = base64String,
-            requestUuid = requestUuid,
-            remoteTimestamp = metric.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot?.snapshotLite?.createTimestamp?.toString(),
-            traceId = traceId
-          )
+          val savedSnapshot = metric.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot?.snapshotLite
+          val savedSnapshotId = savedSnapshot?.id
+          if (savedSnapshotId == null) {
+            // Without the id the caller cannot tell which snapshot it now holds, so this must not
+            // be reported as OK.
+            CloudSaveUtils.errorResponse(slotId, requestUuid, ResponseStatus.INTERNAL, null, null, traceId)
+          } else {
+            // The content echoed back is the local string that was sent. A missing timestamp is
+            // reported as null.
+            MutateSlotResponse(
+              responseStatus = ResponseStatus.OK,
+              slotId = slotId,
+              currentSnapshotId = savedSnapshotId,
+              base64String = base64String,
+              requestUuid = requestUuid,
+              remoteTimestamp = savedSnapshot?.createTimestamp?.toString(),
+              traceId = traceId
+            )
+          }
         }
 
         // This conflict returns the server's current snapshot id, content and timestamp instead of
@@ -122,8 +146,9 @@
           )
         }
         else -> {
-          // Any __typename not matched above is reported as NETWORK, like a missing payload.
-          CloudSaveUtils.errorResponse(slotId, requestUuid, ResponseStatus.NETWORK, null, null, traceId)
+          // Any __typename not matched above is reported as INTERNAL, like a missing payload. The
+          // server did answer, only with a type that this client does not know.
+          CloudSaveUtils.errorResponse(slotId, requestUuid, ResponseStatus.INTERNAL, null, null, traceId)
         }
       }
     }
